The album list breaks when list requests overlap. Say a load-more is still out and the user changes the sort order or pulls to refresh. The slower answer can wipe the list and fill it with a page from the old order. It can also append a page onto a list it was never meant to follow. The count and the load-more state are then wrong as well. Only the most recently requested list state should ever reach the screen. The next page should be asked for only once the current answer is in.

Every list fetch shares two fields, page and seq, and the answer is handled in onSuccess by reading page at the moment the answer arrives. If page is 1 the list is cleared, then the returned items are appended. onRefresh sets page to 1 and fetches, and onLoadMore increments page and fetches. Nothing stops a second fetch from going out while the first is still pending. The answer carries only an object and a tag, so onSuccess cannot tell which request it belongs to.

Here is a concrete case under the present lines. Pages 1 and 2 of the default order are loaded, so page is 2 and seq is 1. The user scrolls to the bottom, so page becomes 3 and a request for page 3 with seq 1 goes out. Before it answers, the user taps sort, which probably sets seq to 2 and page to 1 and fetches again. Suppose the sorted first page answers first: the list is cleared and shows the new order, which is correct. Then the page-3 answer arrives. page is now 1, so the list is cleared again and filled with page 3 of the old order. hasMore and the "共%d张专辑" count now come from that stale answer.

The reverse case is just as bad. A pull-to-refresh is out for page 1, and the user triggers load-more, which bumps page to 2. When the refresh answer arrives, page is 2, so the fresh first page is appended to the old list instead of replacing it, and the list shows duplicates. onError has the same problem. It rolls page back whenever page is above 1, so a failing stale load-more can decrement a page that belongs to a newer request.

The root cause is that page and seq describe the request being answered only when one list request is in flight at a time. So I want to serialize list fetches. A flag marks that a list fetch is out, and it clears when a list-tagged answer, success or error, comes back. The presenter probably answers every request exactly once through one of these two callbacks, which is what keeps the flag from getting stuck.

The two kinds of fetch need different handling while one is out. Load-more depends on the answer of the current fetch: its hasMore decides whether there is a next page, and its page number is what load-more would build on. So onLoadMore is simply declined while a fetch is out. It resets the footer with stopLoadMore and leaves page alone.

Everything else starts over from page 1: refresh, probably the sort toggle and the reload button, the reload after a delete or publish, and refreshData, which the host activity calls. These should win over whatever is out. So loadAlbumData, when called during a fetch, only records that a newer first-page fetch is wanted and returns. When the current answer arrives, a small helper clears the in-flight flag. If a newer fetch is wanted, the helper sends it with the page and seq current at that moment and reports that the answer in hand must be dropped. Both onSuccess and onError call it first for list tags and return at once when it says the answer is superseded.

I considered tagging each request with a sequence number and comparing on return. The callbacks only get an object and a tag, though, and ReAlbumEntity has no room for a request id without touching the server contract. So I won't change the request or response format. Cancelling the old request through the presenter is not available from here either. Latest-wins serialization needs nothing beyond this fragment.

Under the new lines, the first scenario runs differently. The page-3 request is out. Tapping sort sets seq to 2 and page to 1, and loadAlbumData only marks the reload as pending. When the page-3 answer arrives, it is dropped and the request for page 1 with seq 2 goes out. That request's answer clears and fills the list. In the second scenario, load-more during the refresh is declined and page stays 1, so the refresh answer replaces the list as it should. Tapping sort twice quickly toggles seq back to 1 and leaves one pending reload, which then fetches the default order. The final state matches the button label.

Edge cases remain. A dropped answer returns before stopRefresh and stopLoadMore, because a newer fetch is already running and its answer stops both indicators. The comment claiming the indicators stop after any successful request has to be corrected to say so. A dropped error shows no toast and does not roll page back: page already belongs to the newer request, and that request reports its own outcome. The page-rollback comment in onError still holds for answers that are not superseded. Non-list tags, such as the delete and publish answers, never touch the flags. The comment in loadAlbumData must also change, since page and seq are now read when the request is actually sent, which may be after a deferral. The field comment explains the two new flags.

A test should drive the fragment with a fake presenter that holds answers back. Start a load-more, tap sort, and deliver the stale answer. Check that the list and count are untouched, and that exactly one new request went out with page 1 and seq 2. Trigger load-more while a refresh is pending and check that no request is sent and page stays 1. Deliver an error for a superseded request and check that page is not decremented and a fresh request is issued.

@@ -70,6 +70,13 @@
      * decrements it.
      */
     private int seq = 1, page = 1;
+    /**
+     * Only one list fetch is in flight at a time, so page and seq always describe the request
+     * being answered. albumListReloadPending is set when a first-page fetch is asked for while
+     * another is out; the older answer is then dropped and the newer fetch sent.
+     */
+    private boolean albumListLoading;
+    private boolean albumListReloadPending;
     private MiMyAlbumAty activity;
     private ReMyAlbumPresenter presenter;
     private LinearLayout internet_error_layout;
@@ -153,6 +160,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a list fetch is out the next page is not known yet, so this load-more is
+                // declined and the footer reset; that fetch's answer decides whether more remain.
+                if (albumListLoading) {
+                    xListView.stopLoadMore();
+                    return;
+                }
                 page++;
                 loadAlbumData();
             }
@@ -168,8 +181,15 @@
     public void onError(String msg, String tag) {
         // Only list fetches roll the page back. For example, if load-more for page 3 fails, page
         // returns to 2, so the next load-more asks for page 3 again.
-        if ((tag.equals("record/getalbumlist") || tag.equals("my/getalbumlist")) && page > 1) {
-            page--;
+        if (tag.equals("record/getalbumlist") || tag.equals("my/getalbumlist")) {
+            // The answer to a superseded fetch is dropped without a toast; the newer fetch
+            // reports its own result.
+            if (finishAlbumListRequest()) {
+                return;
+            }
+            if (page > 1) {
+                page--;
+            }
         }
         netError();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -180,6 +200,11 @@
     @Override
     public void onSuccess(Object object, String tag) {
         if (tag.equals("record/getalbumlist") || tag.equals("my/getalbumlist")) {
+            // An answer for an out-of-date page or sort order is dropped; the newer fetch is
+            // already running and stops the indicators when it answers.
+            if (finishAlbumListRequest()) {
+                return;
+            }
             albumEntity = (ReAlbumEntity) object;
             // A first-page result replaces the list; any later page is appended to what is already
             // loaded.
@@ -199,7 +224,8 @@
                 tvTotal.setText(String.format("共%d张专辑", 0));
             }
         }
-        // Both indicators are stopped after any successful request, not only after list fetches.
+        // Both indicators are stopped after any successful request that is not dropped above, not
+        // only after list fetches.
         xListView.stopRefresh();
         xListView.stopLoadMore();
 
@@ -380,10 +406,33 @@
         presenter.publishMyAlbum(albumIdN, 1);
     }
 
+    /**
+     * Called when a list fetch answers, whether it succeeded or failed. Returns true when a
+     * first-page fetch was asked for while this one was out; that fetch is sent now and the
+     * caller drops the answer it holds, which belongs to an out-of-date page or sort order.
+     */
+    private boolean finishAlbumListRequest() {
+        albumListLoading = false;
+        if (albumListReloadPending) {
+            albumListReloadPending = false;
+            loadAlbumData();
+            return true;
+        }
+        return false;
+    }
+
     protected void loadAlbumData() {
+        // Callers that start over from page 1 (refresh, sort, reload, and the reload after a
+        // delete or publish) may arrive while a fetch is out. The request is then deferred until
+        // that fetch answers, so two list answers never interleave.
+        if (albumListLoading) {
+            albumListReloadPending = true;
+            return;
+        }
+        albumListLoading = true;
         ReAlbumRequest request = new ReAlbumRequest();
         // Status is fixed at 2 and the page size comes from Constants.ROWS. page and seq are read
-        // at call time, so callers set them first.
+        // when the request is sent, which may be after a deferral, so callers set them first.
         request.setStatus(2);
         request.setRows(Constants.ROWS);
         request.setPage(page);
